The saved-lawyers list gets out of step with the server when a pull fails or when two pulls overlap. If the server returns an error, the refresh header or load-more footer keeps spinning forever. A failed pull-down has already reset the paging offset to the start while the old rows stay on screen, so the next pull-up appends duplicates. A pull-down made while a pull-up is still waiting makes the page-two reply replace the whole list.

Each reply should be applied to the request it answers. A failed pull should close its indicator and leave the rows and offset as they were. Only one pull should be served at a time.

Today the fragment keeps two pieces of paging state, `start` and `isLoadMore`. Both the gesture handlers and `loadFinished` write to them. `onRefresh` sets `start = 0` before any reply exists, then calls `loadData`, and only afterwards sets `isLoadMore = false`. `onLoadMore` sends from the current `start` and then sets `isLoadMore = true`. `loadFinished` reads whatever the flag holds when a reply of the lawyer type arrives. On return code "0" it does `start += list.size()` and either appends the rows or clears and replaces them. On any other code it only shows a toast.

The first defect is in that error branch. Neither `mListView.stopRefresh()` nor `mListView.stopLoadMore()` is called there. The pull-down header or pull-up footer that started the request never closes, even though `dismissLoading()` and `unregisterEvent()` have already run and nothing else will end it.

The second defect comes from resetting the offset up front. Say rows 1 to 20 are shown, so `start` is 20, and the user pulls down. The handler sets `start` to 0 and the server answers with a non-zero code. The list still holds 20 rows, but `start` is 0. The next pull-up asks for offset 0 with `isLoadMore` true and appends rows 1 to 10 again. The list now holds 30 rows, ten of them duplicates, and `start` becomes 10. The offset should only move when a page actually arrives. It should move to where that page ends, counted from the offset the page was requested at.

The third defect is overlap. Suppose a pull-up from offset 10 is in flight and the user pulls down before its reply arrives. The refresh sets `start` to 0 and `isLoadMore` to false and sends a second request. When the page-two reply arrives it is read as a refresh. The list is cleared and replaced by rows 11 to 20, and `start` becomes 0 + 10 = 10. Because `loadFinished` unregisters as soon as it handles a reply, the refresh reply that follows is probably never seen at all. The reply carries only its type, list, message and return code, so nothing in it says which request it answers.

Since a reply cannot be matched to its request, I don't try to discard stale replies after the fact. I make sure at most one pull is waiting, and I record what that pull asked for before it goes out. A new `isLoading` flag is raised when a request is sent and cleared at the top of the type-matched branch of `loadFinished`, next to `unregisterEvent()`. That is the point where this fragment stops listening anyway. A new `requestStart` holds the offset the request in flight was sent with. `isLoadMore` keeps its name and meaning, but it is now set before sending rather than after.

A small private `requestPage(boolean loadMore)` sets `isLoadMore`, picks `requestStart` (0 for the first page, `start` for the next), raises `isLoading` and then calls `loadData(requestStart, count)`. `sendInitMessage`, `onRefresh` and `onLoadMore` all go through it. I keep `loadData(int, int)` public and unchanged because something outside this class may call it. Calling it directly still sends a request exactly as before; it just skips the bookkeeping.

On success the offset becomes `requestStart + list.size()` rather than `start += list.size()`. For a pull-up this gives the same number as before, because `requestStart` equals `start` at send time and nothing else moves `start` while the request waits. For a refresh it gives the size of the first page. That is what the old code got by zeroing `start` early, but now nothing changes until the page is in hand. Ten rows for offset 10 give 20, and an empty page keeps the requested offset. I adjust the existing comment on that line to say this.

In the error branch a new `stopPull()` closes whichever indicator matches the pull in flight: `stopLoadMore()` when `isLoadMore` is true, otherwise `stopRefresh()`. After that the toast shows as before. The rows and `start` are left alone, so in the first example `start` stays 20 after the failed refresh, and the next pull-up correctly asks for offset 20.

For the overlap I refuse the second gesture instead of letting it race. In `onRefresh`'s runnable, if `isLoading` is true, I call `mListView.stopRefresh()` and return without sending. In `onLoadMore`'s runnable I do the same with `stopLoadMore()`. In the second example the pull-down closes immediately, the page-two reply is appended as it should be, and `start` becomes 10 + 10 = 20.

If the refused gesture is the same kind as the one in flight, closing its indicator probably also closes the one shown for the pending request. The list still updates when the reply arrives, and a repeated stop call on an idle header is probably harmless.

`onResume` still reloads unconditionally through `sendInitMessage`, as its comment promises. I don't let `isLoading` block it. If a reply were lost while the fragment was away, blocking would leave the list dead until something cleared the flag, and the resume reload is what clears it. This leaves one narrow case: a pull-up still in flight when the fragment resumes. The resume request overwrites the recorded state, so that old reply would be read as a first page. This is the same behaviour the resume path has today, and the gesture races, which are far more common, are closed.

Other places need matching updates. The class header says the shared `start` and `isLoadMore` decide paging, and that a pull-down requests offset 0. I extend it to say that the request's offset and kind are recorded before sending, that only one pull is served at a time, and that the offset moves only when a page arrives. The field comment on `start` says it is reset to 0 on refresh; that becomes set from the reply. The comment on `isLoadMore` gains that it describes the request in flight and is set before sending. Both new fields get short comments in the same style. `sendInitMessage` loses its own `isLoadMore = false; start = 0;` lines, because `requestPage(false)` covers them. It still stamps the refresh time before sending.

A test should check several things. After a non-zero return code on a refresh, the refresh indicator stops and `start` keeps its previous value. After a non-zero code on a load-more, the footer stops. A second `onLoadMore` or `onRefresh` while a reply is due sends nothing. A successful first page of n rows leaves `start` at n, whatever it was before. The existing activity test only calls `onLoadMore()` on the first page; that still compiles and still posts the runnable. The runnable now sends only when no reply is due, which is exactly the difference this task asks for.

@@ -3,8 +3,11 @@
  * resume and each pull-down requests the first page from offset 0, and a pull-up requests the next
  * page from the current offset. Requests are sent through MsgSender after registerEvent.
  * loadFinished keeps only responses of the lawyer favorites type and turns each favorite into a
- * LawyerDetailResponse. The start offset and isLoadMore flag are shared between the request and
- * response paths and decide where the next page begins and whether rows are appended or replaced.
+ * LawyerDetailResponse. The offset and kind (append or replace) of a request are recorded before it
+ * is sent, and loadFinished applies the reply to exactly that. Only one pull is served at a time: a
+ * pull made while a reply is still due only closes its indicator. The start offset moves only when
+ * a page arrives, so a failed pull leaves the rows and the offset as they were and still closes the
+ * indicator that started it.
  */
 package com.melvato.lawyer.activity.account;
 
@@ -65,13 +68,23 @@
 	private Handler mHandler;
 
 	/**
-	 * Offset of the next page; reset to 0 on refresh and advanced by the size of each successful
-	 * page.
+	 * Offset of the next page; set from each successful page to the offset it was requested at plus
+	 * the rows it brought, and left alone when a request fails.
 	 */
 	private int start = 0;
 	private int count = 10;
 	/**
-	 * Decides in loadFinished whether a page is appended (true) or replaces the list (false).
+	 * True while a favorites request is waiting for its reply; further pulls are refused until it
+	 * arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Offset the request in flight was sent with.
+	 */
+	private int requestStart = 0;
+	/**
+	 * Decides in loadFinished whether the page in flight is appended (true) or replaces the list
+	 * (false); set before the request is sent.
 	 */
 	private boolean isLoadMore = false;
 
@@ -95,10 +108,19 @@
 	}
 
 	protected void sendInitMessage() {
-		isLoadMore = false;
-		start = 0;
 		mListView.setRefreshTime(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
-		loadData(start, count);
+		requestPage(false);
+	}
+
+	/**
+	 * Sends the request for the first page (loadMore false) or for the page after the rows already
+	 * shown (loadMore true), recording what the reply is for before the request goes out.
+	 */
+	private void requestPage(boolean loadMore) {
+		isLoadMore = loadMore;
+		requestStart = loadMore ? start : 0;
+		isLoading = true;
+		loadData(requestStart, count);
 	}
 
 	public void loadData(int start, int count) {
@@ -156,6 +178,7 @@
 		if (TYPE.equals(responseMsg.getType())) {
 			dismissLoading();
 			unregisterEvent();
+			isLoading = false;
 			msg = responseMsg.getMsg();
 			String code = responseMsg.getReturnCode();
 			// Return code "0" builds the rows; any other code only shows the server message.
@@ -172,9 +195,9 @@
 					model.setWelCome(fav.getWelCome());//口号
 					modelItemList.add(model);
 				}
-				// Advances the offset by the rows received: 10 rows from offset 10 give 20, and an
-				// empty page leaves it unchanged.
-				start += list.size();
+				// The next page starts after the rows received for the offset that was asked for:
+				// 10 rows for offset 10 give 20, and an empty page keeps that offset.
+				start = requestStart + list.size();
 				if (isLoadMore) {
 					showLawyers(modelItemList);
 					mListView.stopLoadMore();
@@ -185,6 +208,9 @@
 					showLawyers(modelItemList);
 				}
 			} else {
+				// The rows and the offset stay as they were, but the pull that asked must still be
+				// closed.
+				stopPull();
 				ToastUtil.showShort(getActivity(), msg);
 			}
 		}
@@ -197,9 +223,13 @@
 
 			@Override
 			public void run() {
-				start = 0;
-				loadData(start, count);
-				isLoadMore = false;
+				if (isLoading) {
+					// A reply is still due and decides what the list shows, so this pull only
+					// closes its header.
+					mListView.stopRefresh();
+					return;
+				}
+				requestPage(false);
 				onLoad();
 			}
 		});
@@ -212,12 +242,28 @@
 
 			@Override
 			public void run() {
+				if (isLoading) {
+					// A reply is still due and decides what the list shows, so this pull only
+					// closes its footer.
+					mListView.stopLoadMore();
+					return;
+				}
 				// Requests from the offset left by the last successful page.
-				loadData(start, count);
-				isLoadMore = true;
+				requestPage(true);
 				onLoad();
 			}
 		});
+	}
+
+	/**
+	 * Closes the indicator of the pull the last request was sent for.
+	 */
+	private void stopPull() {
+		if (isLoadMore) {
+			mListView.stopLoadMore();
+		} else {
+			mListView.stopRefresh();
+		}
 	}
 
 	private void onLoad() {
